ComponentType keeps its id lookup in android.util.SparseArray, although turning an int into a constant needs nothing from Android. Off a device the class either fails to initialise, or it initialises against stubbed framework classes. In the second case every lookup fails and the duplicate-id guard cannot fire. That blocks plain JVM tests of this enum, and of anything that resolves a component type from a stored id. Id lookup and the duplicate-id guard should run on plain Java. On a device, results and failure messages for every id stay exactly as today.

The enum keeps a static registry from id to constant so that lookups go by the declared id rather than the ordinal. Right now that registry is an android.util.SparseArray, created in the field initialiser. It is filled in the static block, which walks values(), checks for a repeated id and then registers the Producer with IdentifiableProducerFactory. The duplicate check reads the array with get(value.getId(), null) before each put. A second constant with the same id therefore throws an IllegalStateException, and class initialisation fails.

The weakness is that this registry rests on a framework class, while the rest of the id logic does not. Mapping an int to one of three constants is pure Java. The Context-based string lookup is the only part of the enum that really needs Android. Because the map lives in a static field and is filled in the static block, the dependency is paid the first time anything touches ComponentType at all. Calling Activity or getId() is enough, even if no string is ever requested.

Off a device, the framework classes in the compile-time jar are probably stubs. If the stubs throw, creating the field throws inside class initialisation. That surfaces as an ExceptionInInitializerError and then as NoClassDefFoundError on every later use of the enum. If the stubs are set to return defaults, it is quieter and worse. get returns null and put does nothing, so the registry stays empty while everything looks fine. The duplicate-id guard in the static block can then never fire, because its lookup always sees null. Every id lookup finds nothing.

A concrete case shows the gap. The row reader for operation history calls ComponentType.getValue with the int from the componentType column, and the id is 2. On a device, today and after the fix, that resolves to Service. Under default-returning stubs today, the lookup probably yields null, and the precondition rejects it with "Invalid id: 2", so a perfectly valid stored row cannot be read. With a plain Java map the same call gives Service anywhere. An unknown id such as 7 through the overload with a default of null gives null in every setup, before and after.

The fix is to hold the registry in a java.util.Map<Integer, ComponentType>. I build it in a small private static method that walks values(), rejects a repeated id and returns an unmodifiable view. The field is declared final and assigned from that method, so the map is complete the moment the field exists. Making it unmodifiable also says what was only implied before: nothing writes to the registry after class initialisation.

I am choosing a HashMap over an array indexed by id, even though the ids are 0, 1 and 2 today. An array would add a new constraint: ids would have to be small and non-negative. The current code does not impose that, since the SparseArray accepts any int key. A map keeps exactly today's semantics for every int, negative or large, and costs nothing meaningful for three entries.

I also weighed keeping the SparseArray and only moving its filling into a helper. That would not help. The problem is the type itself, not where it is filled, and the static field would still create a framework object during initialisation.

Both getValue overloads probably keep calling _values.get(id) with an int. With a Map that autoboxes to an Integer key and looks it up by equals. A key that is missing returns null, just as the SparseArray's single-argument get did. So the overloads' bodies, their precondition message and their default handling need no change. Since the key type is Integer, there is no risk of a Long or other boxed type silently missing.

The duplicate check gets slightly tighter and simpler. Instead of a separate get followed by put, it uses the return value of Map.put: a non-null previous value means the id was already taken. This compares value._id with the id already stored, which is the same id the old code read through getId(), since getId() returns _id. The exception type and its text, the simple class name followed by " contains duplicate ids", stay exactly as they are, because nothing outside should notice a difference there.

Initialisation order needs a careful look, because the registry now comes from a method call in a static field initialiser rather than from the static block. In an enum the constants are constructed first and the internal values array is set right after them. Only then do the remaining static initialisers run in textual order. So by the time createValues runs, values() already returns all three constants with their _id set.

The static block that follows the field keeps only the producer registration, which now runs with a fully built, unmodifiable registry. Before, the registry was also complete by the time registration ran, so the order as callers see it is the same. The comment about a repeated id failing class initialisation moves with the loop onto the new method, where it stays true. The static block's javadoc, which talks about initialising a SparseArray, has to be rewritten. So does the field's comment, and the "Populate the SparseArray" line goes away with the loop.

Imports follow from this. android.util.SparseArray is no longer referenced and comes out. java.util.Collections, java.util.HashMap and java.util.Map come in next to the existing java.lang.reflect.Type import. The Context import stays, because getString still takes a Context.

Nothing public changes shape. getValue(int), getValue(int, ComponentType), getId, equals(int), the getString methods and the Producer keep their signatures and results. The Activity constant other code returns, the Service lookup in the history reader and getComponentType on operations all behave as before.

A test for this should pin down several things without a device. Ids 0, 1 and 2 resolve to Activity, Application and Service through both overloads. An unknown id returns the supplied default, including null. The single-argument overload rejects an unknown id with the same "Invalid id: " message. A round trip of every constant through getId and back gives the same constant. The duplicate guard cannot be triggered with the real constants. So the test can at least assert that all ids are distinct and that values().length matches the number of resolvable ids.

@@ -1,7 +1,6 @@
 package com.dalrimex.appmanager.models;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import app.util.Preconditions;
 
@@ -14,6 +13,9 @@
 import com.dalrimex.models.IdentifiableProducerFactory;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the types of components.
@@ -38,9 +40,10 @@
     Service(2);
 
     /**
-     * Used to keep track of unique ids.
+     * Maps each unique id to its enum value. Built from plain Java collections so that id
+     * lookups do not depend on the Android framework, and unmodifiable once populated.
      */
-    private static final SparseArray<ComponentType> _values = new SparseArray<>();
+    private static final Map<Integer, ComponentType> _values = createValues();
 
     /**
      * The enum's id.
@@ -48,21 +51,29 @@
     private final int _id;
 
     /**
-     * Initializes the _values SparseArray with the unique enum values.
+     * Registers the producer for this enum. Runs after _values has been populated.
      */
     static {
-        // Populate the SparseArray
-        // Runs after all constants exist. A repeated id fails class initialization, so getValue
-        // can never see two constants for one id.
+        // Register this producer
+        IdentifiableProducerFactory.registerProducer(new ComponentType.Producer());
+    }
+
+    /**
+     * Builds the id lookup from the enum values.
+     * <p>
+     * Runs after all constants exist. A repeated id fails class initialization, so getValue
+     * can never see two constants for one id.
+     *
+     * @return An unmodifiable map from id to enum value.
+     */
+    private static Map<Integer, ComponentType> createValues() {
+        Map<Integer, ComponentType> values = new HashMap<>();
         for (ComponentType value : values()) {
-            if (_values.get(value.getId(), null) != null) {
+            if (values.put(value._id, value) != null) {
                 throw new IllegalStateException(ComponentType.class.getSimpleName() + " contains duplicate ids");
             }
-            _values.put(value._id, value);
         }
-
-        // Register this producer
-        IdentifiableProducerFactory.registerProducer(new ComponentType.Producer());
+        return Collections.unmodifiableMap(values);
     }
 
     /**
